The drawable state always reports that no configuration change affects it. Its fill, stroke, ripple and tint colour lists can depend on things such as night mode or density, and the state ignores that. As a result, a cached copy can outlive a change that should have invalidated it. There is also no way for whoever builds the state to record dependencies of its own, for example a value resolved from a density-specific resource.

The state should report the configuration changes its colour lists depend on, together with any extra ones the owner records. It should report nothing when it has neither.

Today `getChangingConfigurations` is hard-wired to return 0, and its comment says so plainly: no configuration change affects this state. Android uses this value to decide whether a cached constant state is still valid after a configuration change, such as rotation, a density change or switching between day and night. A result of 0 tells the framework it can keep reusing the state across every one of those changes.

That claim is too strong for what the class holds. It carries four `ColorStateList` references: `fillColors`, `strokeColors`, `rippleColors` and `tintColors`. A colour list loaded from resources can itself vary with configuration, and `ColorStateList` reports this through its own `getChangingConfigurations`. The state throws that information away. If a tint list was resolved under the day theme and the device switches to night mode, nothing in this state says it is stale.

The second gap is that the owner has nowhere to put a dependency that does not live in a colour list. Elevation, alpha or the transform values may have been read from dimension or integer resources that differ by density or screen size. The state keeps the resulting numbers but not the fact that they depend on configuration.

I want a small, self-contained addition. First, a public `changingConfigurations` int field, defaulting to 0, which sits next to the other plain public fields. This keeps the class's style: every other piece of state is a public field, most with a declared default. Second, a convenience method `addChangingConfigurations(int)` that ORs bits into that field. Callers can then accumulate dependencies as they resolve values, without reading and writing the field themselves. Third, `getChangingConfigurations` returns the field ORed with whatever each non-null colour list reports. A small static helper keeps that expression readable and handles the null case, since all four list fields default to null.

I considered folding the colour lists' bits into the field at the moment the lists are assigned. The lists are public fields, though, and anyone can reassign them at any time. There is no setter to hook, and adding setters would change how every caller works with this class. Computing the union on demand in `getChangingConfigurations` is always correct for the current references and costs four null checks and four calls. That is nothing next to a configuration change. It also means the owner's own field stays exactly what the owner recorded, rather than a mix of recorded bits and derived ones.

The copy constructor has to carry the new field across. It already copies every other scalar field one by one and shares the colour list references. So a copy that shares the lists and copies the mask reports the same configurations as its source. The `VectorShape` constructor needs nothing new, because its comment promises that the remaining fields keep their declared defaults, and 0 is the declared default here. The class header comment lists what the state holds, so it should also say how the changing configurations are reported. The stale comment inside `getChangingConfigurations` has to go, because it would now be false.

Take two examples. A freshly built state has all four lists null and a mask of 0. It returns 0 today and still returns 0, so a plain drawable behaves exactly as before. Now take a state whose `tintColors` list reports `ActivityInfo.CONFIG_UI_MODE`, and whose owner has called `addChangingConfigurations` with the density bit. Today it returns 0. With the change it returns the UI-mode bit ORed with the density bit. A copy made through the copy constructor returns the same value, because it shares the tint list and copies the mask.

This is a visible behaviour change for anyone who reads `getChangingConfigurations`. The framework and any caching layer will now see non-zero values where colour lists carry them, and will drop cached states more often on configuration changes. That is the point of the change, and I say so in the task. `newDrawable` is untouched: it still builds a `VectorDrawable` from this state, as the drawable's single-argument constructor expects, and marks it mutated. The existing public fields and constructors keep their names and signatures, so code that builds or copies states today compiles unchanged.

One edge worth noting: `ColorStateList.getChangingConfigurations` is itself the source of truth for the lists. If a list was built in code rather than inflated, it reports 0, and so contributes nothing. That is the correct answer for a list that cannot go stale. Negative or arbitrary bit patterns passed to `addChangingConfigurations` are simply ORed in. The framework treats the value as a bit mask, so I do not validate it.

A test should pin down several things. A default state reports 0. Setting or adding bits through the field or the method is reflected in the result. Each of the four colour lists contributes its own bits, and a null list contributes none. The copy constructor preserves the mask. Adding bits to a copy leaves the source's result unchanged, because the mask is a plain int and the sharing only applies to the lists.

@@ -4,7 +4,9 @@
  * translation or rotation, SRC_IN tint and FILL_AND_STROKE. The copy constructor copies every
  * field but gives bounds a new Rect, so editing one state's bounds leaves the other's alone.
  * Colour lists, shape and animation stay shared references. newDrawable builds a VectorDrawable
- * from this state and marks it mutated.
+ * from this state and marks it mutated. The changing configurations reported to the framework are
+ * the state's own recorded mask combined with whatever its colour lists report, so a state whose
+ * colours or values depend on, say, night mode or density is not reused across such a change.
  */
 package graphics;
 
@@ -40,6 +42,11 @@
     public int flagsR = 0;
     public int flagsS = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that values held here depend on, beyond
+     * those the colour lists already report. Zero means the state itself depends on none.
+     */
+    public int changingConfigurations = 0;
 
     public VectorShape shape;
 
@@ -73,10 +80,20 @@
         this.flagsS = vectorState.flagsS;
         this.rippleColors = vectorState.rippleColors;
         this.style = vectorState.style;
+        this.changingConfigurations = vectorState.changingConfigurations;
         // A null source bounds leaves this copy's bounds null rather than an empty Rect.
         if (vectorState.bounds != null) {
             this.bounds = new Rect(vectorState.bounds);
         }
+    }
+
+    /**
+     * Records further configuration changes that invalidate this state, for example when a value
+     * was resolved from a resource that varies with density or night mode. Bits already recorded
+     * are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
@@ -89,7 +106,17 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Returning 0 reports that no configuration changes affect this state.
-		return 0;
+		// The state's own mask plus whatever any of its colour lists varies with; with no recorded
+		// bits and no colour lists this is 0.
+		return changingConfigurations
+				| changingConfigurationsOf(fillColors)
+				| changingConfigurationsOf(strokeColors)
+				| changingConfigurationsOf(rippleColors)
+				| changingConfigurationsOf(tintColors);
+	}
+
+	private static int changingConfigurationsOf(ColorStateList colors) {
+		// A missing colour list depends on no configuration.
+		return colors == null ? 0 : colors.getChangingConfigurations();
 	}
 }
